Snackbars with an action button always stay up for the long preset, and the caller is never told how they went away. That rules out an "undo" style bar, which has to wait until the user decides and then needs to know whether it timed out or the button was pressed. Callers should be able to pick the duration and receive dismissal events for action bars, both on a given view and on the current activity. A bar asked to stay indefinitely but lacking a usable button should fall back to the long preset. Existing calls must behave as they do now.

The limitation sits in one line. The action path calls Snackbar.make with Snackbar.LENGTH_LONG written in, and the comment above it gives the reason: there is no duration parameter on this path. Whatever the caller wants, the bar is gone after the long preset. The method then goes straight from the colour setting to show(make), so there is no moment at which a caller could attach a callback either.

Those two gaps belong together. A button such as "Undo" is normally paired with work that is held back until the bar leaves. To use it properly the caller needs the bar to stay as long as the decision deserves, and needs to know whether it ended by the button, a timeout, a swipe or a newer bar. The click listener covers only the first of those endings.

Plain bars are already better served. ToastUtil passes both a length and a callback when it shows a plain message on a view, while its action call passes only the text, the label, a colour and a listener. So the concept exists in this helper, and I want action bars to catch up using the same callback type, BaseTransientBottomBar.BaseCallback<Snackbar>, rather than some new listener interface.

I considered returning the Snackbar so that callers configure it themselves. That would be flexible, but it hands out a bar that is already being shown, so a callback attached afterwards could miss the shown event. It also breaks with the helper's habit of doing the styling and showing in one call. Parameters keep the sequence under control here: make, style, callback, show.

For the view case, the method that builds the bar takes a duration after the colour and a callback at the end. The existing five-argument method keeps its exact signature and passes LENGTH_LONG and null along. ToastUtil's call with view, msg, action, color and actionListener therefore still resolves to the same method and gets the same preset.

For the current-activity case I do the same thing. The three-argument method forwards LENGTH_LONG and a null callback to a fuller one that keeps the empty-content check and the activity lookup. That fuller method has to supply a text colour itself, and I use the colorAccent resource through ResourcesUtils.getColor. The overload this path goes through now probably resolves the same resource, and that has to be confirmed, because the colour must not shift for existing callers.

There is one overload I deliberately leave out: a view-based one with a duration but no colour. It would put an int duration exactly where the five-argument method has an int colour, so the same position would mean two different things depending on whether a callback follows. A caller who wants a duration on a specific view states the colour as well. Even so, the colour and the duration are neighbouring ints, which is why the parameter documentation spells out which is which.

Opening up the duration brings in a hazard that the fixed preset never had. With LENGTH_INDEFINITE the bar has no timeout, and the button is the dependable way to close it; swiping depends on the parent layout. The code accepts empty button text and, as its comment says, shows the bar with no action in that case. An indefinite bar of that sort could simply sit on the screen.

So the duration goes through a small check before make. Any value other than LENGTH_INDEFINITE is returned untouched, including custom millisecond values. An indefinite request is honoured only when there is a non-empty label and a non-null listener, since Snackbar shows its button only when it has both. Otherwise the check returns LENGTH_LONG, which is what these bars use today anyway. Rejecting the call with an exception would be harsher than this helper's style, where a failure is printed and the caller carries on.

Take a call on a valid view with content "Deleted", label "Undo" and a real listener. Under the present lines Snackbar.make receives LENGTH_LONG, and if the user ignores the bar the caller hears nothing. With the new parameters set to LENGTH_INDEFINITE and a callback, make receives LENGTH_INDEFINITE, the bar waits, and pressing the button leads to onDismissed with DISMISS_EVENT_ACTION. If another Snackbar replaces it first, the event is DISMISS_EVENT_CONSECUTIVE.

Now take the same request with an empty label. The check sees LENGTH_INDEFINITE without a button and gives LENGTH_LONG, so the bar appears without an action and leaves by itself, and the callback still reports the timeout. With an empty label and LENGTH_SHORT, the result is LENGTH_SHORT, because a bar that ends on its own needs no rescue.

The callback is attached just before show(make), so it also gets the shown event. I attach it only when it is non-null, since the two shorter methods always forward null. One limit remains: if the content is empty, the view is null, there is no current activity or make throws, no bar appears and no event arrives. A caller that finishes held-back work in onDismissed has to know that, so the documentation of both fuller methods says it.

The comment about action bars always using LENGTH_LONG stops being true and has to be replaced by one that explains the check. The overview at the top of the file also gains a short paragraph on how the duration and the callback behave for action bars, because the fallback is a rule that someone reading only a signature would not expect.

Tests should pin down the duration above all: the short calls still produce LENGTH_LONG, an explicit LENGTH_SHORT and a custom value pass through, and LENGTH_INDEFINITE survives only with both a label and a listener. A second group should check that a supplied callback sees both the shown event and the dismissal, with DISMISS_EVENT_ACTION after a click, and that a null callback is harmless. The current-activity route deserves one case that compares the message colour of the short and the full call.

@@ -5,6 +5,11 @@
  * content, call Snackbar.make, set the text colour and then pass the bar to show. Any exception
  * from make or the styling calls is caught and printed, so a failure means no bar is shown and the
  * caller does not crash.
+ *
+ * Bars with an action button use LENGTH_LONG unless the caller picks a duration. The overloads that
+ * take a duration also take a callback, which tells how the bar went away (button, timeout, swipe
+ * or a newer bar). LENGTH_INDEFINITE is honoured only for a bar that really has a button; without
+ * one it falls back to LENGTH_LONG.
  */
 package com.fenrivel.android.avatalk.base.utils;
 
@@ -108,11 +113,29 @@
      * @param onClick      按钮点击回调
      */
     public static void showActionSnackBar(String content, String snackBarText, View.OnClickListener onClick) {
+        showActionSnackBar(content, snackBarText, Snackbar.LENGTH_LONG, onClick, null);
+    }
+
+    /**
+     * 在当前展示的activity上显示带操作按钮的提示条，可指定时长并监听消失事件
+     * <p>
+     * 内容为空或者没有当前activity时不显示，此时也不会触发回调
+     *
+     * @param content      文案
+     * @param snackBarText 文案右侧操作按钮
+     * @param duration     时长，没有可用的操作按钮时{@link Snackbar#LENGTH_INDEFINITE}按
+     *                     {@link Snackbar#LENGTH_LONG}处理
+     * @param onClick      按钮点击回调
+     * @param baseCallback 显示和消失的回调，可传null
+     */
+    public static void showActionSnackBar(String content, String snackBarText, int duration, View.OnClickListener onClick,
+                                          BaseTransientBottomBar.BaseCallback<Snackbar> baseCallback) {
         if (TextUtils.isEmpty(content))
             return;
         Activity currentActivity = ActivityManage.getInstance().getCurrentActivity();
         if (currentActivity != null)
-            showActionSnackBar(currentActivity.findViewById(android.R.id.content), content, snackBarText, onClick);
+            showActionSnackBar(currentActivity.findViewById(android.R.id.content), content, snackBarText,
+                    ResourcesUtils.getColor(R.color.colorAccent), duration, onClick, baseCallback);
     }
 
     /**
@@ -132,12 +155,35 @@
      * @param onClick      按钮点击回调
      */
     public static void showActionSnackBar(View view, String content, String snackBarText, int color, View.OnClickListener onClick) {
+        showActionSnackBar(view, content, snackBarText, color, Snackbar.LENGTH_LONG, onClick, null);
+    }
+
+    /**
+     * 显示带操作按钮的提示条，可指定时长并监听消失事件，例如需要等待用户决定的"撤销"操作
+     * <p>
+     * 通过{@link BaseTransientBottomBar.BaseCallback#onDismissed}的event参数区分消失原因：
+     * 点击按钮、超时、滑动或被新的提示条替换。提示条没有显示出来时不会触发回调
+     *
+     * @param view         显示在那个view上
+     * @param content      文案
+     * @param snackBarText 文案右侧操作按钮
+     * @param color        文案颜色，仅在有操作按钮时设置
+     * @param duration     时长，没有可用的操作按钮时{@link Snackbar#LENGTH_INDEFINITE}按
+     *                     {@link Snackbar#LENGTH_LONG}处理
+     * @param onClick      按钮点击回调
+     * @param baseCallback 显示和消失的回调，可传null
+     */
+    public static void showActionSnackBar(View view, String content, String snackBarText, int color, int duration,
+                                          View.OnClickListener onClick,
+                                          BaseTransientBottomBar.BaseCallback<Snackbar> baseCallback) {
         if(view == null || TextUtils.isEmpty(content))
             return;
         WeakReference<View> viewWeakReference = new WeakReference<>(view);
         try {
-            // Action bars always use LENGTH_LONG, because this path has no duration parameter.
-            Snackbar make = Snackbar.make(viewWeakReference.get(), content, Snackbar.LENGTH_LONG);
+            // The requested duration is checked against the button first, so that a bar without one
+            // cannot stay on screen for good.
+            int actionDuration = resolveActionDuration(snackBarText, duration, onClick);
+            Snackbar make = Snackbar.make(viewWeakReference.get(), content, actionDuration);
             // With empty or null button text, the bar is shown with no action and keeps the
             // default message colour, not the white used by the other overloads; color is applied
             // only together with an action.
@@ -146,6 +192,10 @@
                 // setTextColor colours the message text, not the action button.
                 make.setTextColor(color);
             }
+            // Added before show, so the callback receives the shown event as well as the dismissal.
+            if (baseCallback != null) {
+                make.addCallback(baseCallback);
+            }
             show(make);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +203,18 @@
     }
 
     /**
+     * Returns the duration an action bar is really shown for. Only LENGTH_INDEFINITE is ever
+     * replaced: it relies on the button to close the bar, so without a button LENGTH_LONG is used.
+     */
+    private static int resolveActionDuration(String snackBarText, int duration, View.OnClickListener onClick) {
+        if (duration != Snackbar.LENGTH_INDEFINITE)
+            return duration;
+        // Snackbar shows its button only when it has both a label and a listener.
+        boolean hasButton = !TextUtils.isEmpty(snackBarText) && onClick != null;
+        return hasButton ? duration : Snackbar.LENGTH_LONG;
+    }
+
+    /**
      * All overloads hand their finished bar to this method; the null guard just returns early.
      */
     private static void show(Snackbar snackbar) {
